The audio calls that exchange structured values (stream info, AVC attributes and prescaler gains) each manage their own pair of Parcels, and they recycle them only if everything in between succeeds. If the native call throws, both Parcels are left unrecycled. The AVC and prescaler field orders are also spelled out separately in the getter and the setter, so the two can drift apart unnoticed. Make recycling certain on every path and state each shared field order once. The data sent, the values and statuses returned, the null handling and the log texts must stay as they are.

Five methods here talk to the native side with hand-built Parcels: getAudioStreamInfo, getAvcAttr, setAvcAttr, getPreScaler and setPreScaler. Each obtains a request and a reply, writes a command id and perhaps some ints, calls invoke on HitvManager, perhaps reads ints back, logs, and recycles both. The shape is the same every time; only the ids and the fields differ.

The weakness is where the recycling sits. In all five it is a pair of plain statements after the invoke call and after the log line, with no try around them. Any unchecked exception from invoke, from a read, or from building the log text skips both recycle calls. The objects are then left to the garbage collector instead of going back to the pool. That is not a crash, but Parcels hold native memory, and the existing comment already says they must be recycled once the reply has been read.

The second weakness is the field order. getAvcAttr reads attack time, release time, threshold level, gain and limiter level by making five readInt calls in that sequence, and setAvcAttr writes the same five in the same sequence. Only comments tie the two together. All five are ints, so swapping two lines in one method compiles cleanly and quietly puts a gain where a threshold belongs. The prescaler pair has the same arrangement with its integer and decimal gain.

I could put a try/finally into each of the five methods. That cures the leak, but it makes five copies of the boilerplate longer and does nothing for the ordering. Since every value in these exchanges is an int, one private method that takes int arrays can own the whole Parcel lifetime, and the callers are left with only what distinguishes them. I prefer that.

I also consider passing a small callback that writes and reads the Parcel directly. It would be more general, but nothing in these five exchanges needs anything except ints, and anonymous classes would be bulkier than what they replace. Arrays are enough, and they give each field a position that can carry a name.

So invokeInts takes three arrays: a header, the fields to send, and an array to fill from the reply. The header holds the command id and, for the prescaler, the source after it. Keeping the source in the header matters because it precedes the gains in the set request but is absent from the get reply. With it separated, the gain positions are the same in both directions, and one set of constants serves getter and setter alike.

The positions become constants for the AVC attributes and the prescaler gains, each group with a count that sizes the array. Stream info gets none: it is only ever read, so its order of type then value exists in a single place already, and the comment beside it still explains it. An empty array constant stands for a direction that carries no fields; with zero length it has no contents to alter, so sharing it is safe.

Take setAvcAttr with attack time 10, release time 20, threshold 30, gain 4 and limiter 50. Today the request holds the set command id followed by 10, 20, 30, 4, 50. With the new code the header supplies the id and the array supplies 10, 20, 30, 4, 50 from positions 0 to 4, so the Parcel has identical contents. For setPreScaler with source 2, integer gain 3 and decimal gain 5, both forms send the command id, 2, 3, 5.

The difference shows when the call fails hard. Suppose invoke throws a RuntimeException inside getPreScaler for source 2. Today the exception leaves the method with the recycle lines unreached, so two Parcels are never returned. With the finally block the same exception still reaches the caller, unwrapped, but both Parcels are recycled on the way out. I deliberately do not catch anything, because turning an exception into a status would change what callers experience.

A failure reported through the status is a separate matter. Today the getters put ret only into the log and build their object from whatever the reply holds; an exhausted Parcel yields 0 from readInt, so an empty reply gives an object of zeros. I keep that. invokeInts fills the received array whatever the status is, and the getters still return a populated object, never null. Telling callers about a failed read would be useful, but it alters results and deserves its own discussion.

The setters have their own details to preserve. Both return -1 for a null argument before obtaining anything, and those checks stay ahead of the new lines. Neither reads the reply today, so they pass the empty array for the received side and no read happens. The status comes back from invokeInts unchanged. The fields are now taken from the info object before the Parcels are obtained instead of after, which makes no difference to the request for ordinary accessors.

Logging keeps its wording, including the odd line in setAvcAttr that joins the AVC text and ret with no separator. The one shift is that these lines now run after the Parcels are recycled, not before. That is safe, because every value has been copied into a plain array by then, and it has a small benefit: a toString that throws on a null field can no longer leak anything either. The summary at the top of the class describes the structured values as written by hand into a Parcel, which stops being accurate, so it has to be reworded.

HitvManager hands out this object through AudioImpl.getInstance(), so the public methods need to keep their signatures, and they do; everything new is private. There is no new import, since Parcel is already in use. The helper keeps its state in locals and in arrays created per call, so concurrent calls on the shared instance do not interfere through it.

A test should pin down the layout and the cleanup. With invoke replaced by a fake that captures the request, the AVC example should give the id and then 10, 20, 30, 4, 50, and a reply holding those five ints should come back from getAvcAttr in the matching properties. The prescaler needs the same check with its source in second position. A further case makes invoke throw and asserts that both Parcels are recycled and that the same exception comes out. A last one returns a nonzero status with an empty reply and expects a zero-filled object, so that the present leniency is not lost by accident.

@@ -3,8 +3,8 @@
  * numbered command sent through the HitvManager singleton. Most calls use excuteCommandGet or
  * excuteCommandSet with an EnumSystemCmd id plus int arguments. Boolean flags are sent as 1 or 0
  * and read back by comparing with 1. Structured values (stream info, AVC attributes, prescaler
- * gains) are written by hand into a Parcel whose first int is the command id, then read from the
- * reply Parcel field by field in a fixed order. Every call logs its inputs, and setters log their
+ * gains) go through invokeInts, which sends the command id first, reads the reply fields in a
+ * fixed order and recycles the Parcels. Every call logs its inputs, and setters log their
  * outcome through retStatu.
  */
 package com.selnelor.android.tvapi.impl;
@@ -25,6 +25,25 @@
 public class AudioImpl extends Audio {
 
     private static final String TAG = "HiMW_AudioImpl";
+
+    /** Passed to invokeInts for a direction that carries no fields. */
+    private static final int[] NO_FIELDS = new int[0];
+
+    /**
+     * Positions of the AVC attributes, the same in the get reply and in the set request. The native
+     * side relies on this order.
+     */
+    private static final int AVC_ATTACK_TIME = 0;
+    private static final int AVC_RELEASE_TIME = 1;
+    private static final int AVC_THRESHOLD_LEVEL = 2;
+    private static final int AVC_GAIN = 3;
+    private static final int AVC_LIMITER_LEVEL = 4;
+    private static final int AVC_FIELD_COUNT = 5;
+
+    /** Positions of the prescaler gains, the same in the get reply and, after the source, in the set request. */
+    private static final int PRESCALE_INTEGER_GAIN = 0;
+    private static final int PRESCALE_DECIMAL_GAIN = 1;
+    private static final int PRESCALE_FIELD_COUNT = 2;
 
     /**
      * Lazily created singleton; volatile so that a thread passing the unsynchronized null check in
@@ -75,6 +94,35 @@
             .toString();
     }
 
+    /**
+     * Exchanges plain ints with the native side. The request is header (command id first, then any
+     * selector such as a source) followed by sent; received is filled from the start of the reply,
+     * whatever the status. Both Parcels go back to the platform pool even if the call throws.
+     *
+     * @return the native status, unchanged
+     */
+    private int invokeInts(int[] header, int[] sent, int[] received) {
+        Parcel in = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            for (int value : header) {
+                in.writeInt(value);
+            }
+            for (int value : sent) {
+                in.writeInt(value);
+            }
+            int ret = HitvManager.getInstance().invoke(in, reply);
+            for (int i = 0; i < received.length; i++) {
+                received[i] = reply.readInt();
+            }
+            return ret;
+        } finally {
+            // A recycled Parcel must not be used again, so this comes after the last read.
+            in.recycle();
+            reply.recycle();
+        }
+    }
+
     @Override
     public int getStereoMode() {
         // Getters pass the native int straight through without range checks or mapping; its
@@ -395,44 +443,30 @@
 
     @Override
     public AudioStreamInfo getAudioStreamInfo() {
-           // Both Parcels are obtained from the platform pool and must be recycled once the reply
-           // has been read.
-           Parcel in = Parcel.obtain();
-           Parcel reply = Parcel.obtain();
-           // The first int tells the native side which command the rest of the Parcel belongs to.
-           in.writeInt(EnumSystemCmd.CMD_AUDIO_GETAUDIOSTREAMINFO);
-           // invoke fills reply; ret goes only into the log, and the object below is built from
-           // whatever the reply holds.
-           int ret = HitvManager.getInstance().invoke(in,reply);
+           int[] fields = new int[2];
+           // ret goes only into the log, and the object below is built from whatever the reply
+           // holds.
+           int ret = invokeInts(new int[] { EnumSystemCmd.CMD_AUDIO_GETAUDIOSTREAMINFO },
+                   NO_FIELDS, fields);
            AudioStreamInfo audioStreamInfo = new AudioStreamInfo();
            // Reads must follow the native write order: type first, then value.
-           audioStreamInfo.setType(reply.readInt());
-           audioStreamInfo.setValue(reply.readInt());
+           audioStreamInfo.setType(fields[0]);
+           audioStreamInfo.setValue(fields[1]);
            HiMwLogTool.i(TAG, audioStreamInfo.toString() + retStatu(ret));
-           // Recycling happens only after every read, since a recycled Parcel must not be used
-           // again.
-           in.recycle();
-           reply.recycle();
            return audioStreamInfo;
     }
 
     @Override
     public AVCInfo getAvcAttr(){
-        Parcel in = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        in.writeInt(EnumSystemCmd.CMD_AUDIO_GETAVCATTR);
-        int ret = HitvManager.getInstance().invoke(in,reply);
+        int[] fields = new int[AVC_FIELD_COUNT];
+        int ret = invokeInts(new int[] { EnumSystemCmd.CMD_AUDIO_GETAVCATTR }, NO_FIELDS, fields);
         AVCInfo avc = new AVCInfo();
-        // Five ints are read in the fixed order attack time, release time, threshold level, gain,
-        // limiter level; setAvcAttr writes them in the same order.
-        avc.setAttackTime(reply.readInt());
-        avc.setReleaseTime(reply.readInt());
-        avc.setThresholdLevel(reply.readInt());
-        avc.setGain(reply.readInt());
-        avc.setLimiterLevel(reply.readInt());
+        avc.setAttackTime(fields[AVC_ATTACK_TIME]);
+        avc.setReleaseTime(fields[AVC_RELEASE_TIME]);
+        avc.setThresholdLevel(fields[AVC_THRESHOLD_LEVEL]);
+        avc.setGain(fields[AVC_GAIN]);
+        avc.setLimiterLevel(fields[AVC_LIMITER_LEVEL]);
         HiMwLogTool.i(TAG, avc.toString() + retStatu(ret));
-        in.recycle();
-        reply.recycle();
         return avc;
     }
 
@@ -443,42 +477,33 @@
         if (null == avc) {
             return -1;
         }
-        Parcel in = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        in.writeInt(EnumSystemCmd.CMD_AUDIO_SETAVCATTR);
-        // Field order here must match the order getAvcAttr reads back from the reply.
-        in.writeInt(avc.getAttackTime());
-        in.writeInt(avc.getReleaseTime());
-        in.writeInt(avc.getThresholdLevel());
-        in.writeInt(avc.getGain());
-        in.writeInt(avc.getLimiterLevel());
-
-        int ret = HitvManager.getInstance().invoke(in,reply);
+        int[] fields = new int[AVC_FIELD_COUNT];
+        fields[AVC_ATTACK_TIME] = avc.getAttackTime();
+        fields[AVC_RELEASE_TIME] = avc.getReleaseTime();
+        fields[AVC_THRESHOLD_LEVEL] = avc.getThresholdLevel();
+        fields[AVC_GAIN] = avc.getGain();
+        fields[AVC_LIMITER_LEVEL] = avc.getLimiterLevel();
+
+        int ret = invokeInts(new int[] { EnumSystemCmd.CMD_AUDIO_SETAVCATTR }, fields, NO_FIELDS);
         // The AVC text and ret are joined with no separator, unlike the retStatu format used
         // elsewhere.
         HiMwLogTool.i(TAG, "" + avc + ret);
-        in.recycle();
-        reply.recycle();
         return ret;
     }
 
     @Override
     public AudioPreScalerInfo getPreScaler(int source) {
-           Parcel in = Parcel.obtain();
-           Parcel reply = Parcel.obtain();
-           in.writeInt(EnumSystemCmd.CMD_AUDIO_GETPRESCALE);
+           int[] gains = new int[PRESCALE_FIELD_COUNT];
            // The source follows the command id so the native side can pick which prescaler to
            // report.
-           in.writeInt(source);
-           int ret = HitvManager.getInstance().invoke(in,reply);
+           int ret = invokeInts(new int[] { EnumSystemCmd.CMD_AUDIO_GETPRESCALE, source },
+                   NO_FIELDS, gains);
            // The zero gains are placeholders, overwritten right away by the two reply ints:
            // integer part first, then decimal part.
            AudioPreScalerInfo audioPre = new AudioPreScalerInfo(0,0);
-           audioPre.setIntegerGain(reply.readInt());
-           audioPre.setDecimalGain(reply.readInt());
+           audioPre.setIntegerGain(gains[PRESCALE_INTEGER_GAIN]);
+           audioPre.setDecimalGain(gains[PRESCALE_DECIMAL_GAIN]);
            HiMwLogTool.i(TAG, audioPre.toString() + retStatu(ret));
-           in.recycle();
-           reply.recycle();
            return audioPre;
     }
 
@@ -487,19 +512,13 @@
         if (null == audioPre) {
             return -1;
         }
-        Parcel in = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        in.writeInt(EnumSystemCmd.CMD_AUDIO_SETPRESCALE);
-        // Write order is source, integer gain, decimal gain, mirroring the reply layout read in
-        // getPreScaler.
-        in.writeInt(source);
-        in.writeInt(audioPre.getIntegerGain());
-        in.writeInt(audioPre.getDecimalGain());
-
-        int ret = HitvManager.getInstance().invoke(in,reply);
+        int[] gains = new int[PRESCALE_FIELD_COUNT];
+        gains[PRESCALE_INTEGER_GAIN] = audioPre.getIntegerGain();
+        gains[PRESCALE_DECIMAL_GAIN] = audioPre.getDecimalGain();
+
+        int ret = invokeInts(new int[] { EnumSystemCmd.CMD_AUDIO_SETPRESCALE, source },
+                gains, NO_FIELDS);
         HiMwLogTool.i(TAG, "channel:" + source +"  " + audioPre.toString() + retStatu(ret));
-        in.recycle();
-        reply.recycle();
         return ret;
     }
 }
